Changing an integer in its inspector panel is clumsy when the value should move by a step or two. The user has to drag the slider precisely or retype the number. While the text field has focus, Up/Down should step the value by the number's line increment and Page Up/Page Down by its page increment. The result must stay within the bounds and notify the number as other edits do.

Today the panel accepts a value in two ways. `adjustmentValueChanged` takes a slider position and maps it through `valueOfTick`. `takeText` parses the text field on Enter or when focus leaves it. Both end in `setNumber`, which sets the value, calls `m_number.update(m_number)` and refreshes the widgets. The number already carries a line increment and a page increment, but they only reach the slider's unit and block increments. A user typing in the field has no way to nudge the value. Also, for wide ranges `m_tick` grows above 1, so the slider alone cannot reach every integer.

I want key handling on `m_text` so that a step becomes just another way of choosing a value and goes through `setNumber` like the rest. I add an anonymous `KeyAdapter` in the constructor. The other option is to have the class implement `KeyListener`, but that would change its type and force empty `keyTyped` and `keyReleased` stubs, and an adapter keeps the change local. The step is taken from `m_number.getValue()`, not from the field's text. A half-typed entry is discarded, and `setNumber`'s refresh overwrites it. Because of that, `m_shownText` matches the field again, and a later `focusLost` does not re-apply stale text. The handled keys are consumed so that Up/Down and Page keys do not also move the caret.

On edge cases: `Math.max(1, …)` guards against an increment of 0, so every key press moves the value unless it is already at a bound. The sum is computed in long and clamped to `getMin()`/`getMax()` before the cast, the same way `takeText` clamps. A step past `Integer.MAX_VALUE` therefore cannot wrap. At a bound, the clamped value equals the current one, and `setNumber` only refreshes without notifying. The handler returns early while `m_bRefreshing` is set, when no number is attached, or when the number is disabled, matching how `refresh` enables the widgets. All other keys fall through untouched, so Enter still reaches `actionPerformed`. The class comment describes the ways a user sets a value, so it has to list the keys as well.

Take a number with bounds 0 and 10 and value 7. With a line increment of 1, Up gives 8 and the field shows "8". Down from 0 stays at 0 and fires no update. With a page increment of 5, Page Up from 7 gives 12, which is clamped to 10. Today all of these keys only move the caret in the field and leave the number at 7.

A test should dispatch `KEY_PRESSED` events to `m_text` and check several things. The value, the text and the slider position should all follow the step. Pressing at a bound should produce no parent update. Typed but untaken text should be replaced by the stepped value. Existing slider and text behaviour stays as it is, so the current checks of slider value and text after a slider move still hold.

@@ -11,6 +11,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -18,7 +20,8 @@
 
 /**
  * Info panel of a PuInteger: its name, a text field with the value and a slider. A value chosen
- * by the user with the slider or typed into the field (Enter or leaving the field) is set in the
+ * by the user with the slider, typed into the field (Enter or leaving the field) or stepped in the
+ * field with the arrow keys (line increment) or page keys (page increment) is set in the
  * number, which then calls update(number). update(number) on the panel refreshes its widgets
  * without firing their events.
  */
@@ -51,6 +54,25 @@
 		m_text = new TextField(6);
 		m_text.addActionListener(this);
 		m_text.addFocusListener(this);
+		m_text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (m_bRefreshing || m_number == null || !m_number.isEnabled())
+					return;
+				long step;
+				int code = event.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+					step = Math.max(1, m_number.getLineIncr());
+				else if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+					step = Math.max(1, m_number.getPageIncr());
+				else
+					return;
+				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN)
+					step = -step;
+				event.consume();
+				long value = (long)m_number.getValue() + step;
+				setNumber((int)Math.max(m_number.getMin(), Math.min(m_number.getMax(), value)));
+			}
+		});
 		m_slider = new Scrollbar(Scrollbar.HORIZONTAL);
 		m_slider.addAdjustmentListener(this);
 		Panel row = new Panel(new BorderLayout(4, 0));
